When a theme attribute points at a color state list, the int lookups only ever give that list's default color. A custom view that paints itself while disabled or pressed therefore gets the resting color, and has to fetch the list and pick the entry by hand.

Callers should be able to say which drawable states apply and get the matching color. This is wanted for the required view lookup, for the lookup that returns null when the attribute is missing, and for blending two view colors. Calls that name no states must keep giving what they give today.

Every int lookup here ends in resolveTypedColor. For a value with a non-zero resourceId it calls ContextCompat.getColor with the context and that id, and otherwise it hands back typedValue.data. An int can only carry one color, so when the resource is a selector with several entries, getColor settles for the list's default color. Nothing in the signature of resolveViewColor or resolveColorOrNull lets a caller say which entry it is after.

That matters most for code that draws by hand. A widget that sets a text color can be given a whole ColorStateList and follows its own state, but a view that fills a Paint needs a single int for the state it is in right now. Today such a view asks for the attribute and receives the resting color even while it is disabled, and nothing signals that the other entries were ignored.

Take an attribute that refers to a selector with two entries: 0xFF9E9E9E for state_enabled false, then 0xFF1565C0 with no condition. For a disabled view, resolveViewColor returns 0xFF1565C0 today, because that is the default color of the list. With the view's drawable state passed along, the first entry matches, since state_enabled is absent from the set, and the result is 0xFF9E9E9E. For the same view when enabled, the first entry fails, the second one matches, and the answer is 0xFF1565C0 either way.

The smallest honest shape is an overload that takes the states as an int array, the form the platform itself uses in View.getDrawableState and ColorStateList.getColorForState. I considered letting resolveViewColor read the view's own drawable state without being asked. That would save an argument, but it would quietly change the color of any existing call made on a view that is disabled or pressed, and a call made early in a view's life would depend on whatever state it happened to have. An explicit argument keeps current results alone and also lets a caller ask about a state the view is not in.

Another route is to leave callers with resolveColorStateList and let them call getColorForState themselves. It works for a single color, but each caller then has to deal with a null list and choose the fallback color. It also does nothing for blendViewColors, which resolves both of its colors internally and takes only attributes. The selection belongs next to the other typed value handling, in one private helper that the new overloads share.

I keep resolveTypedColor as it is in behavior and put the state handling in a separate helper, resolveTypedColorForState. Adding a parameter to the existing method would mean passing a null through every stateless path and branching on it, which makes unchanged calls harder to trust. The new helper only takes over when there is a resource to load; for inline data, or if the loaded list comes back null, it defers to resolveTypedColor. The comment in that method says the lookup goes through ContextCompat without mentioning state lists, so I extend it to say that such a list yields its default color there.

A plain color resource needs no special case. ContextCompat.getColorStateList wraps it in a list with a single entry, so a resource holding 0xFF336699 gives 0xFF336699 for any set of states, the same as getColor gives. An inline value of 0xFF336699 has no resourceId and comes straight from typedValue.data. Callers can therefore pass states without knowing how the theme happens to define the attribute.

When no entry of the list matches, getColorForState wants a color to return, and I give it colors.getDefaultColor(). That is the color the stateless lookup would have produced, so naming states can refine the answer but never turns a resolvable attribute into a missing one. It also keeps the meaning of null narrow in the new resolveColorOrNull overload: null still means that ThemeAttributes.resolve found nothing, and an unmatched state is not reported that way.

One trap deserves a sentence in the documentation. An entry that asks for a state to be off matches whenever that state is left out of the set. With the selector above, passing an array that holds only state_pressed gives 0xFF9E9E9E, because state_enabled is not in it, and an empty array does the same. So an empty array is not a way of asking for the default color; the overload without states is. The comment on resolveViewColor tells callers to pass a full set such as the one from View.getDrawableState.

For blending, the new blendViewColors overload resolves the background and the foreground with the same states and then makes the same blendWithAlpha call as the existing one. Using one set for both is deliberate, since the two colors are drawn for one view at one moment. Someone who needs a different state for each side can resolve them separately with resolveViewColor and blend the results. The alpha argument keeps its place, with the states last, so the overload reads as the existing call plus one thing.

I stop at those three entry points. The lookups with a default color get no counterpart, because a caller can test the null from resolveColorOrNull and supply its own color, and a longer row of overloads would add little. The existing signatures stay, and the new ones differ in argument count, so current calls still bind to the methods they use now. No import is needed, as ColorStateList is already used for the list lookup.

Tests should use a selector with a disabled entry ahead of the default and check the required view lookup for an enabled set, a disabled set and an empty one, the last giving the disabled color. They should also cover a plain color resource and an inline color, which ignore the states, a list where nothing matches, which gives its default color, and null for an absent attribute. A blend where the background and the foreground are both selectors would show that the states reach both lookups, and one stateless call on a disabled view pins the old result.

@@ -3,7 +3,8 @@
  * blends them. Every color path ends in resolveTypedColor, which prefers a referenced color
  * resource over the value's inline data. The named and view-based lookups use ThemeAttributes'
  * required resolvers, while the Or and OrNull variants use its plain resolve and fall back when it
- * yields null.
+ * yields null. Overloads that take a state set pick the matching entry of a color state list; the
+ * other int lookups give its default color.
  */
 package ui.color;
 
@@ -29,6 +30,7 @@
  * 2. Resolves color state lists
  * 3. Handles alpha and blending
  * 4. Provides optional fallbacks
+ * 5. Picks state list colors for given drawable states
  */
 public abstract class ThemeColors {
 
@@ -55,6 +57,20 @@
 
         TypedValue typedValue = ThemeAttributes.resolveRequiredFromView(view, attrResId);
         return resolveTypedColor(view.getContext(), typedValue);
+    }
+
+    /**
+     * Resolves a color using a View's context, picking the state list entry that matches the
+     * given states. Pass a full set such as View.getDrawableState(): an entry that asks for a
+     * state to be off also matches when that state is merely left out.
+     */
+    public static int resolveViewColor(
+            @NonNull View view,
+            @AttrRes int attrResId,
+            @NonNull int[] stateSet
+    ) {
+        TypedValue typedValue = ThemeAttributes.resolveRequiredFromView(view, attrResId);
+        return resolveTypedColorForState(view.getContext(), typedValue, stateSet);
     }
 
     /**
@@ -102,6 +118,26 @@
         // its data is 0.
         if (typedValue != null) {
             return resolveTypedColor(context, typedValue);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a color for the given states. Returns null only if the attribute cannot be
+     * resolved, not when no state list entry matches.
+     */
+    @Nullable
+    public static Integer resolveColorOrNull(
+            @NonNull Context context,
+            @AttrRes int attrResId,
+            @NonNull int[] stateSet) {
+
+        TypedValue typedValue = ThemeAttributes.resolve(
+                context, attrResId);
+
+        if (typedValue != null) {
+            return resolveTypedColorForState(context, typedValue, stateSet);
         }
 
         return null;
@@ -197,6 +233,22 @@
         return blendWithAlpha(bg, fg, alpha);
     }
 
+    /**
+     * Same as above but with both colors resolved for the given states.
+     */
+    public static int blendViewColors(
+            @NonNull View view,
+            @AttrRes int bgAttr,
+            @AttrRes int fgAttr,
+            float alpha,
+            @NonNull int[] stateSet
+    ) {
+        int bg = resolveViewColor(view, bgAttr, stateSet);
+        int fg = resolveViewColor(view, fgAttr, stateSet);
+
+        return blendWithAlpha(bg, fg, alpha);
+    }
+
     // ===== Internal =====
 
     private static int resolveTypedColor(
@@ -204,7 +256,8 @@
             TypedValue typedValue) {
 
         // A non-zero resourceId means the attribute points at a color resource, looked up through
-        // ContextCompat for the context; otherwise data already holds the color.
+        // ContextCompat for the context, which gives the default color of a state list; otherwise
+        // data already holds the color.
         if (typedValue.resourceId != 0) {
             return androidx.core.content.ContextCompat.getColor(
                     context,
@@ -214,4 +267,27 @@
 
         return typedValue.data;
     }
+
+    private static int resolveTypedColorForState(
+            Context context,
+            TypedValue typedValue,
+            int[] stateSet) {
+
+        // Only a resource can hold several entries; a plain color resource loads as a single-color
+        // list, so it gives the same color for every state.
+        if (typedValue.resourceId != 0) {
+            ColorStateList colors =
+                    androidx.core.content.ContextCompat.getColorStateList(
+                            context,
+                            typedValue.resourceId
+                    );
+
+            if (colors != null) {
+                // States that match no entry give the list's default color.
+                return colors.getColorForState(stateSet, colors.getDefaultColor());
+            }
+        }
+
+        return resolveTypedColor(context, typedValue);
+    }
 }
